The simulated rider in the ride screen tests can only move: every second of fed GPS carries it further north at 5 m/s. Real rides include stops at lights, where fixes keep arriving from one spot, and nothing checks that such a stop leaves the distance alone. The paused ride is also never fed a fix while it is paused.

Please let the tests hold the rider still for a while. Cover a finished ride with a stop on the way, and check that a paused ride stays paused while the rider stands. Existing uses of the ride feed should keep working as they do.

The feed in `ride(int seconds)` ties two things to one counter. `fix` sets the latitude, as 30.0 plus `fix` times 0.00005, and it also sets the time, as a base plus `fix` times 1000 ms. The speed is always 5. Time therefore cannot pass in the fed track without the rider moving, and a test has no way to describe someone waiting at a light.

That matters because a stop is an ordinary part of a ride and a good way to catch a wrong distance. If the recorder ever took distance from elapsed time, or kept adding the last step while fixes repeat, a rider who never stops would not reveal it. The total would look plausible, since time and distance grow together in everything `ride` produces.

The pause case has a related hole. After the pause click it idles the looper for one second, checks for status 2 and goes straight on to the tap that resumes. No fix is fed in between, although a phone on a paused ride would normally go on getting them. A service that left the paused state on the next fix would pass the present check.

The obvious shortcut is to idle the looper for twenty seconds between two `ride` calls. That is a different situation: it models lost GPS, with no fixes at all, and the fix times would not reflect the wait, because they come from `fix` and not from the looper clock. I want fixes that keep coming once a second, from the same place, with a speed of 0.

So I keep `fix` as the count of all fixes, which still drives the time, and add a second count, `stood`, for the fixes fed at rest. The latitude comes from `fix - stood`. A fix at rest raises `stood` before the position is worked out, so it repeats the last position instead of taking one more step. After 60 moving fixes from a fresh start, `fix` is 60 and the last index used was 59. The first standing fix gives 60 - 1 = 59, the next 61 - 2 = 59, and so on. After 20 of them `fix` is 80 and `stood` is 20, so the next moving fix lands on 60, exactly where the track would have continued.

I considered a separate position counter advanced only by moving fixes. It would work, but that counter points at the next step and not at the last fix, so standing would need a correction by one or a different starting value. Subtracting the standing fixes avoids that and leaves the arithmetic untouched while nobody stands. The loop body is shared, with a `moving` flag choosing the speed and whether `stood` grows, so that both kinds of fix keep the same accuracy, altitude and timestamps.

`ride(int)` has to keep its signature and meaning, because other tests call it, for instance with a single second, and they also use `bindRecordService`, `finish` and `stopRide`. With `stood` at 0 it feeds the same latitudes, times and speed as before. Once a test has stood still, later fixes in the same run sit slightly further south than they would have, but they still follow on from the last position, and that continuity is what the counter's comment promises. The comment does need to mention stops now.

For the new case I finish a ride made of 60 seconds moving, 20 standing and 60 moving, and read the kilometres from the result screen. There are 119 real steps of about 5.56 m, roughly 662 m, so about 0.66. Fed by the present helper for all 140 seconds, the track would have 139 steps, about 773 m, or 0.77. Bounds of 0.6 and 0.7 separate the two clearly and leave room for the recorder dropping a fix or two at the start. I put the value in the assertion message so that a failure says what was shown.

In the pause case I stand for ten seconds after the first status check and then expect 2 again. Standing is the right feed here: moving while paused would raise the question of whether the gap counts once the ride resumes, which is a separate decision that I do not want to settle by accident. The rider ends where the pause began, so the two legs and the expected distance should be unaffected.

I deliberately do not assert the service status during the stop in the new case. The service may have some automatic pause for a rider at rest, and that would still have to be checked before pinning a number. The distance is the result a rider cares about, and it should hold either way. It is also worth confirming that the recorder accepts a speed of 0 as a normal reading, which it probably does.

@@ -58,7 +58,8 @@
 
 /**
  * The ride screen: a ride paused, resumed and finished (uploaded, its result screen showing the fed
- * track), the launcher sending a running ride back to it, the back key going home during a ride, a
+ * track), a stop on the way that adds no distance, the launcher sending a running ride back to it,
+ * the back key going home during a ride, a
  * watermark photo taken during a ride, and the track map's destination window opening navigation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +67,15 @@
 
     private Application app;
     /**
-     * Count of fixes fed so far; it is never reset, so each ride() call continues north and
-     * forward in time from where the last one stopped, across all tests.
+     * Count of fixes fed so far, moving or standing; it is never reset, so each ride() call
+     * continues north and forward in time from where the last one stopped, across all tests.
      */
     private static int fix;
+    /**
+     * How many of those fixes were fed by stand(). They move time on but not the rider, so the
+     * rider's place follows from fix - stood.
+     */
+    private static int stood;
 
     @Test
     public void pausedRideResumesAndTheFinishedRideIsUploadedAndShown() throws Exception {
@@ -94,6 +100,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The test expects status 2 while paused and 1 once the ride runs again.
             assertEquals(2, binder.getServiceStatus());
+            // Fixes keep coming while the rider rests; they must not set the ride going again.
+            stand(10);
+            assertEquals(2, binder.getServiceStatus());
 
             // Here a tap on the break button alone, with no popup click, is expected to resume the
             // ride.
@@ -111,6 +120,31 @@
             // here.
             double km = Double.parseDouble(((TextView) shown.findViewById(R.id.ride_record_distance_value)).getText().toString());
             assertTrue(km > 0.6 && km < 0.7); // two legs of 59 steps of about 5.6 m
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStopOnTheWayAddsNoDistanceToTheFinishedRide() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            app = RuntimeEnvironment.getApplication();
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            StartToMainScreenTest.register(server, app, "13600000013", "pw1");
+            StartToMainScreenTest.signIn(app, "13600000013", "pw1");
+            bindRecordService(app);
+            RideBikeActivity ride = Robolectric.buildActivity(RideBikeActivity.class, new Intent(app, RideBikeActivity.class)).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+            ride(60);
+            stand(20);
+            ride(60);
+
+            RideRecordActivity shown = Robolectric.buildActivity(RideRecordActivity.class, finish(ride)).setup().get();
+            double km = Double.parseDouble(((TextView) shown.findViewById(R.id.ride_record_distance_value)).getText().toString());
+            // 119 steps of about 5.6 m are 0.66 km; 20 more for the stop would make it 0.77.
+            assertTrue("" + km, km > 0.6 && km < 0.7);
         } finally {
             server.stop();
         }
@@ -339,14 +373,26 @@
 
     /** Feeds a GPS fix a second, heading north at 5 m/s. */
     public static void ride(int seconds) {
+        feed(seconds, true);
+    }
+
+    /** Feeds a GPS fix a second from the place of the last one, at speed 0. */
+    private static void stand(int seconds) {
+        feed(seconds, false);
+    }
+
+    private static void feed(int seconds, boolean moving) {
         for (int i = 0; i < seconds; i++, fix++) {
+            if (!moving) {
+                stood++; // counted before the place is worked out, so the last place is repeated
+            }
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            // 0.00005 degrees of latitude is about 5.56 m, so 60 fixes cover 59 steps, about 328
-            // m.
-            l.setLatitude(30.0 + fix * 0.00005);
+            // 0.00005 degrees of latitude is about 5.56 m, so 60 moving fixes cover 59 steps,
+            // about 328 m.
+            l.setLatitude(30.0 + (fix - stood) * 0.00005);
             l.setLongitude(120.0);
             l.setAltitude(10);
-            l.setSpeed(5);
+            l.setSpeed(moving ? 5 : 0);
             l.setAccuracy(5);
             l.setTime(1_700_000_000_000L + fix * 1000L);
             // Stamped with the current Robolectric clock, matching the moment the fix is
